A loader that has an image in memory cannot get the next one ready. Calling prepareImage with a different URI drops the loaded image: it stops reporting and goes back to disk while its view may still be drawing it. Calling it with the loaded URI demotes that image too.

Preparing should leave the loaded image alone. The prepared image should stay remembered until it is loaded, replaced by another preparation or reset, and should never be delivered as ready before it is loaded. Preparation failures should still reach onError. Unloading and resetting should cover both images.

The loader has a single identifier field, and both loadImage and prepareImage write to it. Whichever is called last owns the loader. That works as long as a caller only loads, or prepares one image and then loads that same one. It fails in the case where preparing is most useful, which is fetching the next image while the current one is on screen.

The cause is in prepareImage. When the URI differs from the filename of the current identifier, it calls reset(), which deregisters the observer, asks for the old image to be Downloaded only, and sets the field to null. The new identifier then takes its place. Nothing distinguishes an identifier that was requested in memory from one requested only on disk.

Take a loader that has called loadImage with "/cache/a.png" and then calls prepareImage with "/cache/b.png". Under the present lines the identifier is not null and the names differ, so the condition holds and a.png is demoted and forgotten. If a.png was still loading, its onImageReady is lost as well, because the observer is detached. If it was already delivered, the view probably still holds a drawable whose memory the library is now free to take back.

Preparing the loaded URI goes wrong in a different way. With a.png loaded, prepareImage with "/cache/a.png" skips the reset, but it still reaches makeSingleImageDownloaded on that identifier. The request drops from memory to disk even though the caller only wanted to be sure the file was there, and an image requested in memory has to pass through disk anyway.

I want two slots: the existing mImageFileIdentifier for the image given to loadImage, and mPreparedFileIdentifier for the one given to prepareImage. A caller could get a similar effect with a second loader for upcoming images, but it would then have to swap loaders and callbacks each time the next image came up. Handing the identifier from one slot to the other keeps that inside the class, where the matching by URI already lives.

With the new lines, preparing "/cache/b.png" while a.png is loaded fills only the prepared slot, and a.png gets no call at all. A later loadImage with "/cache/b.png" finds that the current slot does not match, releases a.png, moves the prepared identifier across and empties the prepared slot. It then registers the observer and requests the image in memory as before. Loading some third URI instead leaves b.png prepared, since nothing about that load says b.png is no longer wanted.

One prepared image is enough. A queue would need a size limit and an eviction rule, and nothing in this class suggests either. Preparing another URI releases the previous prepared image, which detaches its observer and leaves its request at Downloaded, where it already was.

The two slots must never hold the same URI, because the observer uses the prepared slot to decide what to hold back. The awkward case is unloadImage, which deliberately keeps the current identifier. If a.png is loaded, unloaded and then prepared, a second identifier for it would leave a.png in both slots, and a later load would reuse the current one while the observer silently discarded the result. So prepareImage moves the unloaded identifier into the prepared slot instead of building another. A small flag, mImageInUse, separates a loaded image from an unloaded one: loadImage sets it, and unloading or dropping the image clears it.

While that flag is set, preparing the loaded URI returns early. This also means that after a failed load, prepareImage with the same URI does not start a fresh attempt; calling loadImage again does. I accept that, because the caller's standing request for the image is the stronger one, and lowering it to disk is exactly the behaviour I am removing.

The observer needs one change. It reports an image when its current and requested states are both Available, and a disk-only preparation does not request that by itself. The manager is passed in, though, so another loader may probably share it and bring the same file into memory. The observer would then hand the prepared drawable to a callback that is still showing something else. I return early from onSicsImageChanged when the image's filename matches the prepared slot. In loadImage the slot is emptied before the observer is registered, so an image that is already Available still gets through at once. onSicsError stays unfiltered, so a failed preparation is reported with its filename as it is today. I still have to check that these callbacks arrive on the thread that calls the loader, since the observer now reads a field that the public methods write.

unloadImage has to cover both slots. Today, calling it after prepareImage detaches the observer, and a caller that is going away relies on hearing nothing more. It therefore releases both images and keeps both identifiers, so either can be loaded again without building a new one. reset() releases and forgets both. Since loadImage must no longer discard the prepared image when it switches, it drops only the current one and stops calling reset(); the one side effect is that the "Reset image loader" line is logged only for an explicit reset.

The matching rule stays as it is: raw URI against filename, with the prefix used only when an identifier is built. An image prepared under one prefix and loaded under another keeps the identifier it was prepared with, which is also what happens now. The guide's row views that I know use this loader only load with validated paths and unload. For them the prepared slot is always null, so they see the same registrations and the same requests in the same order.

Tests with a mocked manager should pin down the sequences. Load a, prepare b: no deregistration and no Downloaded request for a. Then load b: getFileIdentifier called once for b, and a released. Load a, prepare a: no Downloaded request. Load a, unload, prepare a, load a: one identifier in total, and the ready callback arrives. An Available notification for a prepared image must produce no onImageReady, while an error for it must produce onError. After prepare b, both unloadImage and reset must deregister the observer from b, and only after reset does loading b build a new identifier.

@@ -1,10 +1,10 @@
 /*
  * Loads one image at a time through SicsManager and reports the result through ImageLoadCallback.
- * loadImage asks for the image in memory and prepareImage asks only for it on disk; both replace
- * the current identifier when the URI changes, after reset() drops the old one. Each request first
- * registers mImageObserver, which reports a drawable or an error to the callback. unloadImage and
- * reset both detach the observer and demote the image to Downloaded, but only reset forgets the
- * identifier.
+ * loadImage asks for the image in memory and prepareImage asks only for it on disk. The two keep
+ * separate identifiers, so the next image can be prepared while the loaded one stays in memory;
+ * loading the prepared URI takes its identifier over. Each request first registers mImageObserver,
+ * which reports a drawable or an error to the callback. unloadImage and reset both detach the
+ * observer and demote the images to Downloaded, but only reset forgets the identifiers.
  */
 package com.amazon.tv.livetv.sics;
 
@@ -24,9 +24,19 @@
     private final ImageLoadCallback mImageLoadCallback;
     private final SicsManager mSicsManager;
     /**
-     * Identifier of the image currently handled; null before the first request and after reset().
+     * Identifier of the image last given to loadImage; null before the first load, after reset()
+     * and once prepareImage has taken over an unloaded image.
      */
     private IFileIdentifier mImageFileIdentifier;
+    /**
+     * Identifier of the image given to prepareImage and not loaded yet; null if there is none.
+     * Never names the same file as mImageFileIdentifier.
+     */
+    private IFileIdentifier mPreparedFileIdentifier;
+    /**
+     * True while mImageFileIdentifier is requested in memory, from loadImage until it is unloaded.
+     */
+    private boolean mImageInUse;
 
     public SicsSingleImageLoader(SicsManager sicsManager, ImageLoadCallback callback) {
         mSicsManager = sicsManager;
@@ -34,17 +44,24 @@
     }
 
     public void loadImage(final String imageUri, String prefix) {
-        // Check that the image File URI has changed. In these cases, we need to create a new image FileIdentifier.
+        // Check that the image File URI has changed. In these cases, we need another image FileIdentifier.
         String newImagePath = imageUri;
         // Compares the raw URI with the identifier's filename, so the same URI reuses the
         // identifier and only re-registers and re-requests.
-        if (mImageFileIdentifier == null || !newImagePath.equals(mImageFileIdentifier.getFilename())) {
+        if (!isSameImage(mImageFileIdentifier, newImagePath)) {
             Log.i(TAG, "Update FileIdentifier. New image uri " + newImagePath);
-            reset();
-            // Math.abs of the prefix hash becomes the identifier id, so one URI under two prefixes
-            // yields two identifiers.
-            mImageFileIdentifier = mSicsManager.getFileIdentifier(newImagePath, Math.abs(prefix.hashCode()));
-        }
+            dropCurrentImage();
+            if (isSameImage(mPreparedFileIdentifier, newImagePath)) {
+                // The image was prepared before, so its identifier moves over from there.
+                mImageFileIdentifier = mPreparedFileIdentifier;
+                mPreparedFileIdentifier = null;
+            } else {
+                // Math.abs of the prefix hash becomes the identifier id, so one URI under two
+                // prefixes yields two identifiers.
+                mImageFileIdentifier = mSicsManager.getFileIdentifier(newImagePath, Math.abs(prefix.hashCode()));
+            }
+        }
+        mImageInUse = true;
         // Registering before the request lets an image that is already Available be delivered at
         // once by makeSingleImageAvailable.
         mSicsManager.registerImageStateChangeObserver(mImageFileIdentifier, mImageObserver);
@@ -63,44 +80,84 @@
         return newImagePath;
     }
 
+    /**
+     * Gets an image onto disk ahead of loadImage without touching the image that is loaded now.
+     * Only one image is kept prepared; preparing another URI replaces it.
+     */
     public void prepareImage(final String imageUri, String prefix) {
         String newImagePath = imageUri;
 
-        if (mImageFileIdentifier == null || !newImagePath.equals(mImageFileIdentifier.getFilename())) {
-            Log.i(TAG, "Prepare a new image. Unload previous one. New image uri " + newImagePath);
-            reset();
-            mImageFileIdentifier = mSicsManager.getFileIdentifier(newImagePath, Math.abs(prefix.hashCode()));
-        }
-        mSicsManager.registerImageStateChangeObserver(mImageFileIdentifier, mImageObserver);
-        // The observer stays attached, but it reports only once the image is requested Available,
-        // so a disk-only preparation triggers no callback.
-        mSicsManager.makeSingleImageDownloaded(mImageFileIdentifier);
+        if (mImageInUse && isSameImage(mImageFileIdentifier, newImagePath)) {
+            // Requested in memory already; asking for Downloaded would demote it.
+            Log.i(TAG, "Image is already loaded, nothing to prepare for " + newImagePath);
+            return;
+        }
+        if (!isSameImage(mPreparedFileIdentifier, newImagePath)) {
+            Log.i(TAG, "Prepare a new image. Replace previously prepared one. New image uri " + newImagePath);
+            dropPreparedImage();
+            if (isSameImage(mImageFileIdentifier, newImagePath)) {
+                // Loaded once and unloaded since: move its identifier instead of building a second.
+                mPreparedFileIdentifier = mImageFileIdentifier;
+                mImageFileIdentifier = null;
+            } else {
+                mPreparedFileIdentifier = mSicsManager.getFileIdentifier(newImagePath, Math.abs(prefix.hashCode()));
+            }
+        }
+        // The observer reports only errors for a prepared image, never a drawable.
+        mSicsManager.registerImageStateChangeObserver(mPreparedFileIdentifier, mImageObserver);
+        mSicsManager.makeSingleImageDownloaded(mPreparedFileIdentifier);
         Log.i(TAG, "Try to get image into disk for " + newImagePath);
     }
 
     /**
-     * Keeps mImageFileIdentifier, so a later loadImage with the same URI skips building a new
-     * identifier.
+     * Keeps both identifiers, so a later loadImage with the loaded or the prepared URI skips
+     * building a new one.
      */
     public void unloadImage() {
         if (mImageFileIdentifier != null) {
-            // Need to deregister observer, or otherwise we will keep getting onSicsImageChanged
-            mSicsManager.deregisterImageStateChangeObserver(mImageFileIdentifier, mImageObserver);
-            mSicsManager.makeSingleImageDownloaded(mImageFileIdentifier);
+            releaseImage(mImageFileIdentifier);
+            mImageInUse = false;
             Log.i(TAG, "Remove image from memory to disk" + mImageFileIdentifier.getFilename());
         }
-    }
-
-    /**
-     * Called before switching identifiers so the old image stops notifying and is demoted to disk.
+        if (mPreparedFileIdentifier != null) {
+            releaseImage(mPreparedFileIdentifier);
+        }
+    }
+
+    /**
+     * Forgets the loaded and the prepared image; both stop notifying and stay on disk only.
      */
     public void reset() {
+        if (mImageFileIdentifier != null || mPreparedFileIdentifier != null) {
+            dropCurrentImage();
+            dropPreparedImage();
+            Log.i(TAG, "Reset image loader");
+        }
+    }
+
+    private void dropCurrentImage() {
         if (mImageFileIdentifier != null) {
-            mSicsManager.deregisterImageStateChangeObserver(mImageFileIdentifier, mImageObserver);
-            mSicsManager.makeSingleImageDownloaded(mImageFileIdentifier);
+            releaseImage(mImageFileIdentifier);
             mImageFileIdentifier = null;
-            Log.i(TAG, "Reset image loader");
-        }
+            mImageInUse = false;
+        }
+    }
+
+    private void dropPreparedImage() {
+        if (mPreparedFileIdentifier != null) {
+            releaseImage(mPreparedFileIdentifier);
+            mPreparedFileIdentifier = null;
+        }
+    }
+
+    private void releaseImage(IFileIdentifier identifier) {
+        // Need to deregister observer, or otherwise we will keep getting onSicsImageChanged
+        mSicsManager.deregisterImageStateChangeObserver(identifier, mImageObserver);
+        mSicsManager.makeSingleImageDownloaded(identifier);
+    }
+
+    private static boolean isSameImage(IFileIdentifier identifier, String imagePath) {
+        return identifier != null && imagePath.equals(identifier.getFilename());
     }
 
     /**
@@ -110,6 +167,11 @@
     private final ISicsObserver mImageObserver = new ISicsObserver() {
         @Override
         public void onSicsImageChanged(ISicsImage image) {
+            // Someone else may bring a prepared image into memory. It is not delivered here until
+            // loadImage asks for it.
+            if (isSameImage(mPreparedFileIdentifier, image.getFileIdentifier().getFilename())) {
+                return;
+            }
             // Only report the image once both current and requested states are Available.
             if (image.getImageState(SicsOperationProgress.Current) == SicsImageState.Available
                     && image.getImageState(SicsOperationProgress.Request) == SicsImageState.Available) {
